Calling reset on the scratch field while the cells are still growing in does not stick. The reveal carries on, and when it finishes it shows the overlay and switches the cells to their scratched look, even though the field was just cleared and asked to stay hidden. A reset should end any reveal in progress for good, and starting a new round during a reveal should leave only the new reveal running.

The end of playRevealAnimation registers a listener whose onAnimationEnd shows scratchableView and calls setScratchedState(true) on every cell, and then it calls set.start(). Nothing keeps a reference to the running AnimatorSet after that. reset promises a zero-scale, unscratched field, with showScratchable deciding whether the overlay is visible, but it has no way to reach a reveal that is still under way. The animators therefore keep writing to the cells after reset returns, and the end callback later overrides both the cell state and the overlay choice.

Take reset(false) called halfway through a reveal. Today the field is cleared for a moment, then the remaining frames scale the cells up again, and finally onAnimationEnd shows the overlay with all cells in the scratched state, although false was passed. With the reveal stopped first, no further frames arrive and the callback never fires, so the result of reset stands. Now take a second round started during the first reveal. Today the first set still reaches its own onAnimationEnd and shows the overlay while the second set is still growing the cells. Afterwards only the second set can do that.

I keep the running set in a nullable revealAnimation property and stop it from a small private helper. Calling cancel alone is not enough, because Android also delivers onAnimationEnd to the listeners of a cancelled animator, which would trigger exactly the overlay and scratched-state switch I want to avoid. The helper therefore removes the listeners before it cancels. A flag checked inside onAnimationEnd would also work, but it would have to belong to each individual set to stay correct when two rounds overlap, and it would leave the old animators running against the same cells.

In reset the helper has to run first, so that the cells are cleared after the last animated value has been written. In playRevealAnimation I call it just before the new set is stored and started. Cancelling leaves the animated properties at their current values instead of jumping to the end values, so it does not disturb the new reveal. When a reveal finishes normally, onAnimationEnd clears the property. That is safe because a cancelled set has lost its listener and cannot clear a reference to its successor. If no reveal is running, the helper does nothing, so a reset between rounds behaves as it does now, and an undisturbed reveal still ends by showing the overlay and the scratched cells.

A test should start a round, call reset(false) before the reveal ends, let the main looper run past the animation time, and check that the overlay is still hidden and every cell still has zero scale. The same test with reset(true) should find the overlay visible and the cells still at zero scale. Another should start two rounds in quick succession and check that the overlay stays hidden until the second reveal has finished. An uninterrupted round should also be covered, so that the normal ending is pinned down.

@@ -62,6 +62,10 @@
     // times cellStartDelay in the reveal.
     private lateinit var cells: List<ScratchersCellView>
 
+    // The reveal that is running now, or null when there is none. Kept so that reset and a new
+    // round can stop it.
+    private var revealAnimation: AnimatorSet? = null
+
     companion object
     {
         // Per-index stagger in milliseconds, so the twelfth cell (index 11) starts 550 ms after
@@ -146,9 +150,13 @@
     }
 
     // Clears the overlay and returns every cell to its hidden-winning, zero-scale, unscratched
-    // state; the flag chooses whether the overlay stays visible.
+    // state; the flag chooses whether the overlay stays visible. A reveal in progress is stopped.
     fun reset(showScratchable: Boolean)
     {
+        // Must come first, otherwise the reveal would go on changing the cells and the overlay
+        // after they have been cleared.
+        cancelRevealAnimation()
+
         findViewById<ScratchersScratchableView>(R.id.sgfScratchable).reset()
 
         for (cell in cells)
@@ -328,9 +336,12 @@
         set.addListener(object : AnimatorListenerAdapter()
         {
             // Runs once all the cell animators have finished. It then shows the overlay and
-            // switches every cell to the scratched drawable.
+            // switches every cell to the scratched drawable. It does not run for a reveal that
+            // was stopped by cancelRevealAnimation.
             override fun onAnimationEnd(animation: Animator)
             {
+                revealAnimation = null
+
                 ViewUtils.show(scratchableView)
 
                 for (cell in cells)
@@ -340,6 +351,20 @@
             }
         })
 
+        // A reveal left over from the previous round must not end in the middle of this one.
+        cancelRevealAnimation()
+
+        revealAnimation = set
         set.start()
     }
+
+    // Stops the running reveal, if any, and leaves the cells at their current scale.
+    private fun cancelRevealAnimation()
+    {
+        // cancel() also calls onAnimationEnd, which would show the overlay, so the listener is
+        // removed before cancelling.
+        revealAnimation?.removeAllListeners()
+        revealAnimation?.cancel()
+        revealAnimation = null
+    }
 }
